The coupon list crashes while it is being built if a coupon's minimum loan amount is not a whole number, such as "1,000.50", or cannot be read at all. It also crashes on an out-of-range preselected index, and it will preselect a coupon the loan amount does not meet. Eligibility is worked out only once, so a changed loan amount means rebuilding the whole adapter. Minimum amounts should be compared exactly, including cents. A bad minimum or a bad preselection should degrade gracefully instead of failing. The screen should be able to change the loan amount on an existing list, dropping any selection that no longer qualifies and learning that it happened.

Today the constructor loops over the coupons, clears each selection and decides `isMeet` in a single expression. That expression is `loanAmount >= Integer.parseInt(...getLowAmount().replaceAll(",", "").replace(".00", ""))`. It works only when the minimum is a whole number of yuan written with an optional ".00". "1,000.00" becomes 1000, so a loan of 1000 meets it and a loan of 800 does not. "1,000.50" stays "1000.50", and `parseInt` throws `NumberFormatException`. Nothing catches that, so the adapter is never built and the screen that opens it fails.

The string surgery is fragile in a quieter way too. `replace(".00", "")` removes the sequence wherever it appears, not just at the end. A minimum like "10.001" turns into "101", so the comparison runs against a number ten times larger than the real one. No exception is thrown, so that one would pass unnoticed. An empty string or any non-numeric text throws just like the decimal case.

The preselection has its own sharp edges. Any `selected` other than 999 or -1 goes straight into `chooseList.get(selected)`. An index past the end therefore throws `IndexOutOfBoundsException`, and an index pointing at an unmet coupon ticks it anyway. Once the list is on screen, the click listener refuses to select unmet coupons. So the constructor allows the very state that tapping forbids, and the tick then sits on a greyed-out row that the user cannot move away from by tapping that row.

Finally, `loanAmount` is read only in the constructor. Its field comment says so. If the loan amount changes while the list exists, the only way to recompute eligibility is to build a new adapter. That throws away the selection bookkeeping and repeats the parsing.

I want to fix the comparison itself rather than extend the string replacements. Adding more `replace` calls for ".50" and friends would never end. Parsing the cleaned string as a `BigDecimal` keeps cents and compares exactly. For the loan amount, `BigDecimal.valueOf(loanAmount)` is exact for any int. Floating point is the other option the code almost invites, but it would make 1000 versus "1000.00" depend on binary rounding for no benefit. Commas are still stripped as before, and I trim surrounding whitespace, since `BigDecimal` rejects it where a human would not notice it. The class needs an import of `java.math.BigDecimal`.

What to do with a minimum that cannot be read is a judgement call. Throwing is what happens now, and it takes the whole list down over one bad record. Treating it as met would let the user pick a coupon whose threshold nobody can check. Treating it as unmet is the conservative choice: the coupon still shows, greyed out, with its raw minimum text, and it cannot be tapped. A null minimum gets the same treatment, because there is nothing to compare against.

To keep one source of truth, I move the eligibility loop into a private helper that sets `isMeet` on every coupon from the current `loanAmount`. The constructor still clears every `isSelected` through `setSelected(false)` as it does now, then calls the helper. The new loan-amount method calls the same helper, so the rules cannot drift apart.

For preselection, 999 and -1 keep meaning "nothing selected". I keep the explicit 999 check rather than folding it into a range test, because a list with a thousand coupons would otherwise let 999 through as a real index. Beyond that, the index must lie within the list and the coupon must be met; otherwise nothing is preselected. This is a deliberate behaviour change: an out-of-range index no longer throws, and an unmet preselection is ignored. The comment above that block currently says the opposite, so it has to be rewritten.

The new public method takes the new amount, stores it, and reruns eligibility. It then clears `isSelected` on any coupon that is selected but no longer met, and calls `notifyDataSetChanged` so `getView` repaints colours and ticks. `getView` already reads `isMeet` and `isSelected` on every bind, and the click listener checks `isMeet` at tap time. So refreshed flags are enough, and nothing in `getView` needs to change. I considered reporting the dropped selection through `SelectedCoupons.selected`, but that callback takes a position. The only established "none" values are the constructor's 999 and -1, and how the activity would react to either arriving through the callback is probably not something it was written for. Returning a boolean is safer: true means the selected coupon was dropped, and the caller can reset its own stored index. Alongside it, a small getter returns the selected position, or -1 when none is ticked, so the caller can resync without tracking it separately.

The models are shared with the caller's list, as the constructor already implies by writing into them. Changing flags in place is therefore consistent with how the adapter works today. The caller keeps passing `Integer.parseInt(amount)` and its stored `couponsSelected` exactly as it does, and those arguments mean the same thing. The only differences it can notice are that malformed minimums and bad indexes no longer throw, and that an unmet preselection no longer appears ticked.

Two examples make the difference concrete. With a loan of 1000 and a minimum of "1,000.50", the present constructor throws `NumberFormatException`. With the new parsing, 1000 compared with 1000.50 gives a negative result, so the coupon is unmet and shown greyed out. A later update to 1001 flips it to met and leaves any other selection alone. With a loan of 1000, a minimum of "1,000.00" and `selected` of 0, both versions mark the coupon met and tick it. With a minimum of "2,000.00" instead, the present code ticks the unmet coupon, while the new code leaves nothing selected.

Edge cases worth thinking through: an empty list makes every preselection index out of range, so nothing is ticked and the update method just notifies. A negative index other than -1, say -2, is now ignored instead of throwing. Calling the update method with the same amount changes no flags and returns false. Raising the amount never drops a selection; lowering it drops one only if that coupon's minimum now exceeds the amount.

A test should pin down these cases. Decimal minimums compare exactly at the boundary, with 1000 against "1,000.00" met and against "1,000.50" unmet. An unreadable minimum yields unmet without an exception. Indexes 999, -1, -2 and the list size all preselect nothing, and an unmet preselection is not ticked. The update method returns true and clears the tick exactly when the selected coupon stops qualifying. Finally, the selected-position getter reports -1 after that drop.

@@ -24,6 +24,7 @@
 import com.caldavan.qpp.model.CouponsModel;
 import com.caldavan.qpp.ui.activity.ProductDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
@@ -33,8 +34,8 @@
     private Context chooseContext;
     private ProductDetailsActivity.SelectedCoupons selectedCoupons;
     /**
-     * Loan amount as a whole number, compared only in the constructor against each coupon's
-     * minimum.
+     * Loan amount as a whole number, compared against each coupon's minimum when the adapter is
+     * built and again whenever updateLoanAmount changes it.
      */
     private int loanAmount;
 
@@ -47,23 +48,13 @@
 
         for (int i = 0; i < chooseList.size(); i++) {
             chooseList.get(i).setSelected(false);
-
-            // lowAmount loses its commas and ".00" before parsing, so "1,000.00" becomes 1000; a
-            // loanAmount of 800 then marks the coupon unmet, and 1000 marks it met. A value that
-            // is still not an integer, such as "1,000.50", makes parseInt throw
-            // NumberFormatException.
-            if (loanAmount >= Integer.parseInt(chooseList.get(i).getLowAmount().replaceAll(",", "").replace(".00", ""))) {
-                chooseList.get(i).isMeet = true;
-            } else {
-                chooseList.get(i).isMeet = false;
-            }
-        }
-
-        // 999 and -1 both mean nothing is preselected; any other value must be a valid index or
-        // get throws IndexOutOfBoundsException, and it is selected even when that coupon is unmet.
-        if (selected == 999 || selected == -1) {
-
-        } else {
+        }
+        refreshMeet();
+
+        // 999 and -1 both mean nothing is preselected. Any other index that is out of range, or
+        // that points at a coupon the loan amount does not meet, is ignored as well, so the list
+        // never opens with an unmet coupon ticked.
+        if (selected != 999 && isSelectable(selected)) {
             chooseList.get(selected).isSelected = true;
         }
 
@@ -83,6 +74,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the loan amount used for eligibility, marks every coupon as met or unmet again and
+     * redraws the list. A selected coupon that the new amount no longer meets loses its selection.
+     *
+     * @param amount the new loan amount as a whole number
+     * @return true when the selected coupon was dropped because the new amount no longer meets it
+     */
+    public boolean updateLoanAmount(int amount) {
+        this.loanAmount = amount;
+        refreshMeet();
+
+        boolean dropped = false;
+        for (int i = 0; i < chooseList.size(); i++) {
+            CouponsModel model = chooseList.get(i);
+            if (model.isSelected && !model.isMeet) {
+                model.isSelected = false;
+                dropped = true;
+            }
+        }
+
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    /**
+     * @return the position of the selected coupon, or -1 when no coupon is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,6 +202,41 @@
         return convertView;
     }
 
+    /**
+     * Marks each coupon as met when loanAmount reaches its minimum amount.
+     */
+    private void refreshMeet() {
+        for (int i = 0; i < chooseList.size(); i++) {
+            chooseList.get(i).isMeet = meetsLowAmount(chooseList.get(i).getLowAmount());
+        }
+    }
+
+    /**
+     * Compares loanAmount with a minimum such as "1,000.00" or "1,000.50". Commas are dropped and
+     * the rest is read as a decimal, so cents count: 1000 meets "1,000.00" but not "1,000.50". A
+     * minimum that cannot be read as a number counts as unmet, so the coupon shows greyed out
+     * instead of the adapter failing to build.
+     */
+    private boolean meetsLowAmount(String lowAmount) {
+        if (lowAmount == null) {
+            return false;
+        }
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal(lowAmount.replaceAll(",", "").trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return BigDecimal.valueOf(loanAmount).compareTo(minimum) >= 0;
+    }
+
+    /**
+     * A position can be selected only when it lies within the list and its coupon is met.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < chooseList.size() && chooseList.get(position).isMeet;
+    }
+
     class ViewHolder {
         View item_coupon_view;
         LinearLayout item_couponLL;
